The sidebar only knows that something is new, not what. New messages, new friends, a newer version and the alarm feature all raise one shared mark, and opening the sidebar clears it. Once the sidebar is open, the user cannot tell which entry caused the mark.

Each of those sources should leave its own mark on its own sidebar entry. That mark should stay after the sidebar is opened and clear only when the user visits that entry. A message mark should also clear when the unread count drops to zero, and a version mark should clear once the newer version is installed.

Right now every notifier in this class ends in the same call, getPrefStore().setFlag(SLIDING_NEW, true). That is true of checkNotifyMessageChanged when the unread count rises, of checkNotifyFriendNewIdsChanged when changed is true, of checkNotifyLatestVersionChanged when a newer, not yet notified version arrives, and of onNotifyAlarmNewFeatureAdded. The only reader is isHomeSlidingHasNew, and setHomeSlidingVisited writes false. The home screen probably shows or hides its sidebar dot from that single boolean.

That is enough for the home button. Inside the sidebar, though, all knowledge of the source is gone. If a friend update and an alarm feature both raise the flag, the user opens the sidebar, the dot disappears, and no entry tells them where to look. The only per-entry hint today is isProfileHasNew. It recomputes from the stored unread count and the stored VersionInfo, so it covers the profile entry and nothing else. The friend and alarm sources are lost as soon as the flag is set.

The need, then, is one record per source next to the shared flag. I want the sidebar to ask whether a given entry still has something unseen, and I want that answer to outlive the moment the sidebar opens. So there are two layers. The existing home_sliding_new flag stays the "open the sidebar" dot with exactly its current life cycle. A new set of item names records which entries have unseen content, and each name is cleared on its own.

I could replace the boolean with a set and derive isHomeSlidingHasNew from whether the set is empty. That would change what setHomeSlidingVisited means: it would either have to empty the set, which loses the per-entry marks again, or stop hiding the home dot. The home screen relies on the dot going away once the sidebar has been seen, so I keep the flag untouched. Callers of isHomeSlidingHasNew and setHomeSlidingVisited see the same values as today.

I could also add one boolean key per source, such as a friends flag and a version flag. That means four more getter/setter pairs and an open-ended list of keys whenever a new source appears. A single stored string of item names under a new key, home_sliding_new_items, keeps the stored data in one place. The existing keys and their meaning do not change, which matters because saved preferences from older installs must still read correctly.

PrefStore offers getValue and setValue for strings, which the class already uses for installed_version and notified_version. I store the names comma-separated, keep them in a LinkedHashSet so a name is never stored twice and the order is stable, and write the string back only when the set really changes. Reading treats a null value, which is probably what a missing key returns given how checkNewVersionInstalled compares against it, as an empty set, and it skips empty fragments. The item names are public string constants on the class, so the sidebar and the logic agree on spelling. None of them contains a comma.

A private markSlidingNew(item) takes the place of each direct setFlag(SLIDING_NEW, true). It raises the shared flag as before and adds the item name. That way the four notifiers cannot drift apart, with one forgetting the flag or the item. onNotifyAlarmNewFeatureAdded marks the alarm item. Its comment still holds that it does not write alarm_new_feature_showed, so I only adjust it to mention the item mark. The home delegate calls it and then setAlarmNewFeatureShowed right away. That second call must not clear the alarm item, and it does not.

Two sources also have a natural "no longer new" moment. For messages, checkNotifyMessageChanged stores a new count whenever it differs from the last one, but it only acts on a rise. When the count falls to zero, the user has read the messages somewhere, and a leftover dot on the message entry would be wrong. So I remove the message item in that case. I do not remove it on a fall to a non-zero number, because some unread messages remain. The return value is unchanged: true whenever the count differs.

For versions, checkNewVersionInstalled already drops the stored VersionInfo when the installed version name changes. After that, isNewerThanInstalled is false for the stored info, so a version mark no longer points at anything. I clear the version item in that same branch. notified_version stays as it is, so an upgrade does not cause a repeat notification for the same version.

The friend and alarm items have no such signal here. They clear only through the new per-item visit method, which the sidebar entries are expected to call when opened. That method only removes the name and leaves the shared flag alone. By the time someone taps an entry, the sidebar is open and the home dot has already been cleared by setHomeSlidingVisited.

Take the example of an unread count going from 1 to 3. Today that stores 3, sets home_sliding_new to true and returns true. After setHomeSlidingVisited nothing remains, except that isProfileHasNew still answers true because the count is above zero. With the new lines, the same call also stores "message" under home_sliding_new_items. After setHomeSlidingVisited the flag is false, yet the message item still reports new. If the next check brings the count from 3 to 0, the method returns true as before, stores 0 and removes "message". Had a friend change happened in between, the stored string would be "message,friend", and after the drop to zero it would be "friend".

Edge cases. Data written by an older build can have home_sliding_new set to true with no items stored. The home dot then behaves exactly as before, and no entry shows a mark, which is the best that can be inferred. Marking an item that is already present writes nothing, and removing one that is absent writes nothing. Repeated calls with changed false for friends, or with an already notified version, do not touch either layer, since those paths never reach markSlidingNew. Thread safety is no worse than today: the read-modify-write on the string is the same pattern as the unread count. The calls probably come from the main thread or from cache refreshes that do not overlap.

Besides the code, the class javadoc needs updating. It currently says the sidebar mark clears when the sidebar is opened, which stays true for the home mark but is no longer the whole story. The comment in checkNotifyMessageChanged says a fall from 2 to 0 "just stores 0", which becomes false, so I fix it too. Two java.util imports are needed for Set and LinkedHashSet.

A test should pin down several behaviours. Raising each of the four sources sets both isHomeSlidingHasNew and the matching item. setHomeSlidingVisited clears the home flag but leaves the items. Visiting one item clears only that item. A message count falling to zero clears the message item, while a fall from 3 to 1 does not. A changed installed version name clears the version item. Finally, a stored value of null or an empty string reads as no items at all.

@@ -12,9 +12,14 @@
 import com.vallenix.android.gaokao.datasource.PrefStore;
 import com.vallenix.android.gaokao.util.VersionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 界面提示用的标记，存在 PrefStore 里。侧栏的"有新内容"由新消息、新小伙伴、新版本、
  * 新功能设置，用户打开侧栏后清除。
+ * 同时按来源记下侧栏里哪个入口有新内容；打开侧栏不清除这些入口标记，
+ * 用户进入对应入口后才清除（消息清零、装上新版本时也会清除对应入口）。
  */
 public class CommonLogic extends BaseLogic {
     /**
@@ -22,6 +27,19 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final String SLIDING_NEW = "home_sliding_new";
+    /**
+     * Comma-separated names of the sidebar items that still have something unseen.
+     */
+    private static final String SLIDING_NEW_ITEMS = "home_sliding_new_items";
+
+    /** 侧栏入口：消息 */
+    public static final String SLIDING_ITEM_MESSAGE = "message";
+    /** 侧栏入口：小伙伴 */
+    public static final String SLIDING_ITEM_FRIEND = "friend";
+    /** 侧栏入口：新版本 */
+    public static final String SLIDING_ITEM_VERSION = "version";
+    /** 侧栏入口：闹钟新功能 */
+    public static final String SLIDING_ITEM_ALARM = "alarm";
 
     private static CommonLogic instance;
 
@@ -59,8 +77,23 @@
         return getPrefStore().getFlag(SLIDING_NEW);
     }
 
+    /**
+     * 侧栏里某个入口（SLIDING_ITEM_*）是否还有没看过的新内容；打开侧栏不会清除，要等用户进入该入口
+     */
+    public boolean isHomeSlidingItemHasNew(String item) {
+        return getSlidingNewItems().contains(item);
+    }
+
     public void setHomeSlidingVisited() {
+        // Clears only the home entry mark; the per-item marks stay until each item is visited.
         getPrefStore().setFlag(SLIDING_NEW, false);
+    }
+
+    /**
+     * 用户进入了侧栏里的某个入口（SLIDING_ITEM_*），清除该入口的新内容标记
+     */
+    public void setHomeSlidingItemVisited(String item) {
+        removeSlidingNewItem(item);
     }
 
     public boolean isAlarmNewFeatureAdded() {
@@ -68,9 +101,9 @@
     }
 
     public void onNotifyAlarmNewFeatureAdded() {
-        // Sets only the shared sidebar flag; alarm_new_feature_showed is written separately by
-        // setAlarmNewFeatureShowed.
-        getPrefStore().setFlag(SLIDING_NEW, true);
+        // Sets the shared sidebar flag and the alarm item mark; alarm_new_feature_showed is written
+        // separately by setAlarmNewFeatureShowed, which leaves the item mark in place.
+        markSlidingNew(SLIDING_ITEM_ALARM);
     }
 
     public void setAlarmNewFeatureShowed() {
@@ -114,6 +147,8 @@
         if (!installed.equals(pref.getValue("installed_version"))) {
             pref.setValue("installed_version", installed);
             pref.setVersionInfo(null);
+            // The stored version is gone, so a version item mark no longer points at anything.
+            removeSlidingNewItem(SLIDING_ITEM_VERSION);
         }
     }
 
@@ -125,7 +160,7 @@
             // Storing the version makes isLatestVersionNotified true for it, so the flag is raised
             // at most once per version.
             getPrefStore().setValue("notified_version", versionInfo.getVersion());
-            getPrefStore().setFlag(SLIDING_NEW, true);
+            markSlidingNew(SLIDING_ITEM_VERSION);
         }
     }
 
@@ -151,10 +186,12 @@
             return false;
         }
         getPrefStore().setNumber("unread_message_num", num);
-        // Only a rise sets the sidebar flag: going from 1 to 3 sets it, while going from 2 to 0
-        // just stores 0 and still returns true.
+        // Only a rise sets the sidebar flag and the message item: going from 1 to 3 sets them, while
+        // going from 2 to 0 stores 0, clears the message item and still returns true.
         if (num > last) {
-            getPrefStore().setFlag(SLIDING_NEW, true);
+            markSlidingNew(SLIDING_ITEM_MESSAGE);
+        } else if (num == 0) {
+            removeSlidingNewItem(SLIDING_ITEM_MESSAGE);
         }
         return true;
     }
@@ -164,7 +201,7 @@
      */
     public void checkNotifyFriendNewIdsChanged(boolean changed) {
         if (changed) {
-            getPrefStore().setFlag(SLIDING_NEW, true);
+            markSlidingNew(SLIDING_ITEM_FRIEND);
         }
     }
 
@@ -175,4 +212,47 @@
         return versionInfo != null && versionInfo.getVersion() != null
                 && VersionUtils.compare(versionInfo.getVersion(), getApp().getVersionName()) > 0;
     }
+
+    /**
+     * 标记侧栏有新内容，并记下是哪个入口
+     */
+    private void markSlidingNew(String item) {
+        getPrefStore().setFlag(SLIDING_NEW, true);
+        Set<String> items = getSlidingNewItems();
+        if (items.add(item)) {
+            saveSlidingNewItems(items);
+        }
+    }
+
+    private void removeSlidingNewItem(String item) {
+        Set<String> items = getSlidingNewItems();
+        if (items.remove(item)) {
+            saveSlidingNewItems(items);
+        }
+    }
+
+    private Set<String> getSlidingNewItems() {
+        Set<String> items = new LinkedHashSet<String>();
+        String stored = getPrefStore().getValue(SLIDING_NEW_ITEMS);
+        // Nothing stored (for instance data from before item marks existed) means no item marks.
+        if (stored != null) {
+            for (String item : stored.split(",")) {
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void saveSlidingNewItems(Set<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        getPrefStore().setValue(SLIDING_NEW_ITEMS, sb.toString());
+    }
 }
